When a user flips the switch on one app row, the only way to show the new state is to hand the adapter a list again, which redraws every row: icons, tints and dividers. The adapter should let a caller replace the model at one position and redraw just that row. Switch toggles then stay cheap, and the other rows do not flicker or lose their animation state.

The adapter reports a switch tap through onSwitchClick with the model and the position bound to that row. The comment beside that call says the position is there "so the caller can update that single row". The class offers no way to do that, though. The header states the contract plainly: callers update models and call setSelectedApps to redraw. setSelectedApps swaps the list reference and calls notifyDataSetChanged, which rebinds every row. For a single toggled switch, that re-wraps and re-tints every selected-shape drawable that is not the app icon and resets every listener. It also throws away RecyclerView's change animations, because notifyDataSetChanged gives the view no idea of what actually changed.

What I want is a public method that takes a position and a model, stores the model at that position in lstSelectedApp, and calls notifyItemChanged(position). The activity already holds the same ArrayList it passed in, because the adapter keeps the list by reference. Setting the element in place therefore keeps the caller's list and the adapter's view of it in step. I considered a refresh-only variant that just calls notifyItemChanged for a model the caller has already mutated. Taking the model explicitly covers that case too, since the caller can pass the same instance back, and it also allows an immutable copy to be swapped in. So one method is enough. I keep setSelectedApps untouched for full reloads, so the activity's existing calls behave exactly as today.

The position a caller receives from onSwitchClick is the one captured at bind time. After list changes it may no longer be valid. A position below zero or at or beyond the current size is therefore ignored rather than allowed to throw from ArrayList.set. The model parameter gets the same Intrinsics.checkNotNullParameter check the rest of the file uses, because onBindViewHolder dereferences it. Rebinding a single row keeps the divider logic correct. onBindViewHolder still compares the position with size minus one, and the size does not change here. The header comment has to change, because it currently names setSelectedApps as the only way to redraw.

Take a list of 3 rows and a switch tap at position 1. Today the caller flips the model and calls setSelectedApps, and onBindViewHolder runs for positions 0, 1 and 2. With the new method, passing position 1 and the updated model rebinds only position 1. Its showView stays VISIBLE because 1 is not 2. Passing position 2 rebinds the last row, and showView stays GONE. Passing position 3 leaves the list and the screen unchanged.

A test should check four things. The backing list holds the new model at the given position afterwards. An item-changed notification, and not a data-set-changed one, is issued for exactly that position. Out-of-range positions change nothing and raise nothing. A rebound row's switch reflects isSelected of the new model.

@@ -4,7 +4,8 @@
  * unless it is the app icon itself. A divider view is hidden on the last row only. Taps on the row
  * and on the arrow both report the model through onSelectedAppClick. Taps on the switch area
  * report the model and row position through onSwitchClick. The adapter never changes a model
- * itself; callers update models and call setSelectedApps to redraw.
+ * itself; callers update models and either call setSelectedApps to redraw every row, or call
+ * updateSelectedApp to put a model at one position and redraw only that row.
  */
 package ui.applist;
 
@@ -148,4 +149,19 @@
         this.lstSelectedApp = lstSelectedApp;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the given model at the given position and rebinds only that row, so a switch toggle
+     * reported through onSwitchClick can be shown without redrawing the whole list. The list is
+     * held by reference, so the caller's list sees the same change. Positions outside the list
+     * are ignored, since a position captured at bind time may be stale.
+     */
+    public final void updateSelectedApp(final int position, final SelectedAppModel selectedAppModel) {
+        Intrinsics.checkNotNullParameter(selectedAppModel, "selectedAppModel");
+        if (position < 0 || position >= this.lstSelectedApp.size()) {
+            return;
+        }
+        this.lstSelectedApp.set(position, selectedAppModel);
+        this.notifyItemChanged(position);
+    }
 }
